When the user info arrives with a verify status other than 1, 2 or 3, the launch screen does nothing and the user is stuck on it with no explanation. In that case, tell the user that the account status is not recognised, show the service phone number, and let them either load the info again or log out. The three known statuses must route as they do today.

The routing reads the stored verify status and branches on 1, 2 and 3. The comment above the `when` says plainly what happens otherwise: any other value leaves the user on the splash screen. Since the `when` is a statement with no `else`, a status of 4, or 0, falls through silently. The fetch has succeeded at that point, so nothing further is due to happen, and the user looks at a launch screen that never moves. Starting the app again probably gives the same result as long as the server sends the same number.

I considered sending unknown values to main/ or to verified/. Either would be a guess about what the status means: main/ could let someone in who should not be there yet, and verified/ could ask for documents that are not needed. Asking the user is the honest choice. The comment shows that status 2 already gets a dialog that cannot be dismissed by an outside tap or back, so a second dialog of the same class suits the screen. Its first action asks the view model for the user info again with `LoadType.INIT`, and its second clears the stored user data and finishes the activity. The service phone goes into the message, because a status this version does not know may well need support to sort out.

With status 4, the present lines match no branch and open nothing. With the new lines, 4 reaches `else` and the dialog appears; if a reload then brings 3, the `when` opens main/ as usual. With status 3 from the start, the result is the same before and after, since `else` is only reached when the three numbered branches do not match.

The reload needs some care. If it brings another unknown status, the observer probably fires again and builds a new dialog, so the old one has to be gone by then or they would stack. I cannot tell from this code alone whether `SelectTwoDialog` closes itself on a button press, so both actions dismiss it explicitly; a repeated dismiss does no harm on an Android dialog. The action lambdas refer to the dialog before its constructor has returned, hence a local `lateinit` variable, which is safe because they only run after `show()`. Should the reload itself fail, the user is back to whatever the view model does for a failed initial load, and I leave that alone.

The comment has to change with the behaviour. A test should feed status 4 and check that the dialog shows and no page opens, that reloading requests the info once more and a following 3 opens main/, and that logging out clears the data and finishes the activity. `VerifyJobTest` and `TaskSteps` both launch `SplashActivity`; if either relies on a status outside 1 to 3, it will now meet the dialog, which still has to be checked.

@@ -106,7 +106,7 @@
 
             // Reads back the status stored just above: 1 opens verified/ with showTip, 2 shows a
             // dialog that neither an outside tap nor back can dismiss, 3 opens main/, and any
-            // other value leaves the user on the splash screen.
+            // other value lets the user choose between reloading the user info and logging out.
             when (AppPrefKeys.UserInfoKeys.verifyStatus.get()) {
 
                 1 -> PageRouter.factory.create(activity).apply {
@@ -140,8 +140,30 @@
                     navigate(true)
                 }
 
+                else -> showUnknownStatusDialog(activity)
+
             }
 
         }
+
+        // For a verify status this version has no page for. Both actions dismiss the dialog
+        // first, so a reload that brings another unknown status does not stack a second one.
+        private fun showUnknownStatusDialog(activity: SplashActivity) {
+            lateinit var dialog: SelectTwoDialog
+            dialog = SelectTwoDialog(activity,
+                "暂时无法识别您的账号状态，请重新加载或联系客服\n${AppPrefKeys.UserInfoKeys.getServicePhone()}",
+                "重新加载", "退出登录", {
+                    dialog.dismiss()
+                    // The result comes back through the observer on userInfo and is routed again.
+                    activity.viewModel.fetchUserInfo(LoadType.INIT)
+                }) {
+                dialog.dismiss()
+                AppPrefKeys.clearUserData()
+                activity.finish()
+            }
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+            dialog.show()
+        }
     }
 }
